The quick-match screens start and stop the radar scan and hand it the list of image URLs, but they never learn what the scan is doing. When the rotating sweep reaches a thumbnail, the group flags it, pulses it and makes it visible, and nothing outside the view hears about it. Screens that want to react as people appear, such as showing who was just found or moving on once everyone is shown, have no way to do so. The radar should report each thumbnail the first time a scan reveals it, with its position and URL, and report once when all of them have been revealed.

Right now the only outward signal from the radar is `OnViewReadyListener`, which fires once from `onAttachedToWindow` after the ring, scan and center views are looked up. Everything that happens during a scan stays inside the group. `updateSweep` is fed the current rotation through `onScanAngle`. When a thumbnail's angle lines up with the sweep, it calls `setIsSweep(true)` and `playPulseAnimation`, and `onLayout` then shows every flagged thumbnail and hides the rest. The callers hand over a URL list with `setData` and call `startScan` and `stopScan`, and that is all they can do. A screen that wants to say something like "found someone" at the moment a face pops up on the radar has nothing to hook into.

The natural place to report from is where a thumbnail is flagged, inside `updateSweep`. There are two branches there. Below a rotation of 90 the check is `Math.abs(curAngle + 270 - angle) <= 1`, with no break, so several thumbnails can match in one call. At 90 and above the gap is cast to int before being compared with 1, and the loop breaks at the first match. I want to keep both of those rules exactly as they are. The cleanest way is to move the body both branches share (flag, pulse) into one helper, `markSwept(int position)`, and have each branch call it. The second branch keeps its `break` after the call. That way the report logic lives in one place and cannot drift between the branches.

The important detail is "first time". The animator repeats without end, and the flags are only cleared in `stopScan`. So once a thumbnail has been flagged, every later turn of the scan matches it again, flags it again and pulses it again. If I reported on every match, a caller would hear about the same person every five seconds. `markSwept` therefore reads `isSweep()` before setting the flag and only reports when the thumbnail was not flagged yet. It also returns that fact, so `updateSweep` knows whether anything new appeared in this call. `onLayout` already relies on `isSweep()`, so it is an existing accessor on the thumbnail view.

For the report itself I pass the position in `radarViews` and the URL. `setData` inflates the thumbnails in the same order as the list it is given and appends each one to `radarViews`. `randomizeRadarViews` changes only angle and proportion and never reorders the list. So index `i` in `radarViews` is entry `i` of `mData`, and a caller can map the position back to whatever model sits behind its URL list. I still guard the lookup with `mData != null && position < mData.size()` and pass null otherwise. That costs nothing, and it keeps a reordering elsewhere from turning into an exception in an animation callback.

The second signal is "everything has been revealed". I considered counting swept thumbnails in a field, but that duplicates state the views already hold, and the two could disagree after `stopScan` or `setData`. Instead, `notifyAllSweptIfDone` walks `radarViews` and returns at the first thumbnail whose `isSweep()` is false. `updateSweep` only calls it when `markSwept` reported something new, so the walk does not run on every degree. A boolean, `allSweptNotified`, makes sure the all-swept report fires once rather than on every later match. An empty `radarViews` never counts as done, so a `setData` call with fewer than two URLs (which adds no thumbnails) does not produce a spurious report.

The all-swept check runs after the loop and after `lastAngle = diff`. I do that on purpose. A caller that reacts to `onAllSwept` by calling `stopScan` then finds `updateSweep` already finished. `stopScan` randomizes positions, clears the flags, cancels the animator and requests a layout, and none of that cuts into a loop in progress. The per-thumbnail report is made inside the loop, because it belongs to one particular match. The loop re-reads `radarViews.size()` each pass, so even a caller that swapped the data from inside it would not index past the end. Still, the comfortable place for that kind of reaction is `onAllSwept`.

The flag has to be reset at the same points where the sweep flags are reset. `stopScan` already sets `scanCount = 0`, sets `scanning = false` and clears every `setIsSweep` flag, so it also sets `allSweptNotified = false`. `setData` removes all old thumbnails through `removeRadarViews` and inflates fresh, unflagged ones, so it resets the flag right after that removal as well. After either call, the next scan reports every thumbnail again as it appears, plus one more "all swept".

One choice I make deliberately: `allSweptNotified` is set even when no listener is registered. It records that this scan has revealed everything, not that someone was told. A listener registered halfway through a scan that has already finished revealing will not get a late all-swept report. That seems right to me, and the flag's comment spells it out.

For the shape of the hook I follow the existing pattern instead of inventing one. There is a public `OnViewReadyListener` interface nested at the bottom of the class, a public `listener` field and a `setOnViewReadyListener` setter. The new `OnRadarSweepListener` sits beside it with `onRadarViewSwept(int position, String url)` and `onAllSwept()`, stored in a public `sweepListener` field and set through `setOnRadarSweepListener`. Passing null turns the reports off. Keeping both callbacks on one interface fits the single purpose, reporting scan progress over the thumbnails. A caller that only cares about one of them implements the other as empty.

Nothing existing changes for today's callers. `setData`, `startScan` and `stopScan` keep their signatures and behaviour. The pulse still plays on every match, including repeats. Flagging and the visibility rules in `onLayout` are untouched. Without a registered listener the only extra work is the `isSweep()` read per match and the occasional walk over at most eleven thumbnails.

To make the behaviour concrete, take a thumbnail at angle 300 and a rotation of 30.4. The integer part, 30, differs from `lastAngle`, so the call proceeds. The first branch computes 30.4 + 270 = 300.4, the gap 0.4 is within 1, and today the thumbnail is flagged and pulsed and nothing else happens. With the change it is flagged and pulsed the same way. Because `isSweep()` was false, `onRadarViewSwept` receives its position and its URL. On the next turn, at 30.x again, it is flagged and pulsed once more but not reported.

The other branch works the same way. For a thumbnail at angle 30 and a rotation of 120.7, 120.7 − 90 = 30.7, the gap 0.7 casts to 0, and the thumbnail is flagged and pulsed. Then the loop breaks, exactly as before. It is reported only if this is its first match since the last reset. If it was the last unflagged thumbnail, `onAllSwept` fires once after the loop, and again only after the next `stopScan` or `setData`.

Whether every thumbnail is actually reached in a given turn depends on how many integer degrees the animator frames skip. The first branch's window of up to 1 degree either side probably catches its matches at usual frame rates, but I do not promise that `onAllSwept` arrives within one turn. It arrives when the last thumbnail is revealed. The reports come from the animator's update listener, which is probably on the main thread, so callers can touch views directly.

A test should pin down several things. Feeding `onScanAngle` with 30.4 for a thumbnail at angle 300 reports once, and feeding it 30.4 again after passing through other degrees does not report again. The second branch still stops at the first match. `onAllSwept` comes exactly once after every thumbnail is flagged and never for an empty list. After `stopScan`, or after `setData` with a new list, the same sequence reports everything afresh. The reported URL should equal the entry at the reported position in the list given to `setData`.

@@ -36,6 +36,16 @@
 
 public class RadarViewGroup extends ViewGroup {
     public OnViewReadyListener listener;
+    /**
+     * Told when the scan first reveals a thumbnail and when every thumbnail has been revealed;
+     * may be null.
+     */
+    public OnRadarSweepListener sweepListener;
+    /**
+     * Whether every thumbnail has been revealed since the last setData or stopScan, so onAllSwept
+     * fires once per scan. Set even when no sweepListener is registered.
+     */
+    public boolean allSweptNotified = false;
     public ImageView ringView;
     public ImageView scanView;
     public RadarImageView centerView;
@@ -163,6 +173,7 @@
             return;
         }
 
+        boolean newlySwept = false;
         for (int i = 0; i < radarViews.size(); i++) {
             // Maps scan rotation onto thumbnail angles with a 270 degree offset: a rotation of 45
             // matches angle 315, and a rotation of 120 matches angle 30.
@@ -170,20 +181,60 @@
                 // This branch needs a gap of at most 1 degree and does not break, so every
                 // matching thumbnail pulses.
                 if (Math.abs((double) (curAngle + 270) - radarViews.get(i).getAngle()) <= 1) {
-                    radarViews.get(i).setIsSweep(true);
-                    playPulseAnimation(radarViews.get(i));
+                    newlySwept |= markSwept(i);
                 }
             } else {
                 // Here the gap is cast to int before the check, so gaps below 2 pass, and the loop
                 // stops at the first match.
                 if ((int) Math.abs((double) (curAngle - 90) - radarViews.get(i).getAngle()) <= 1) {
-                    radarViews.get(i).setIsSweep(true);
-                    playPulseAnimation(radarViews.get(i));
+                    newlySwept |= markSwept(i);
                     break;
                 }
             }
         }
         lastAngle = diff;
+        // Checked after the loop so a listener may call stopScan from onAllSwept.
+        if (newlySwept) {
+            notifyAllSweptIfDone();
+        }
+    }
+
+    /**
+     * Flags and pulses the thumbnail at position. The first time it is flagged since the last
+     * setData or stopScan it is also reported to sweepListener. Returns whether it was newly
+     * flagged.
+     */
+    public final boolean markSwept(int position) {
+        RadarImageView rv = radarViews.get(position);
+        boolean firstTime = !rv.isSweep();
+        rv.setIsSweep(true);
+        playPulseAnimation(rv);
+        if (firstTime && sweepListener != null) {
+            // radarViews follows the order of the list given to setData.
+            String url = (mData != null && position < mData.size()) ? mData.get(position) : null;
+            sweepListener.onRadarViewSwept(position, url);
+        }
+        return firstTime;
+    }
+
+    /**
+     * Reports onAllSwept once when every thumbnail is flagged; an empty radar never counts as
+     * done.
+     */
+    public final void notifyAllSweptIfDone() {
+        if (allSweptNotified || radarViews.size() == 0) {
+            return;
+        }
+
+        for (RadarImageView rv : radarViews) {
+            if (!rv.isSweep()) {
+                return;
+            }
+        }
+        allSweptNotified = true;
+        if (sweepListener != null) {
+            sweepListener.onAllSwept();
+        }
     }
 
     // Returns count distinct random values in [min, max], or null if that is impossible
@@ -358,6 +409,8 @@
             return;
         mData = datas;
         removeRadarViews();
+        // The new thumbnails start unflagged, so the next scan reports them all again.
+        allSweptNotified = false;
 
         int count = mData.size();
         // With fewer than two URLs the old thumbnails are still removed, but no new ones are
@@ -405,6 +458,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told as the scan reveals thumbnails; pass null to stop the reports.
+     */
+    public void setOnRadarSweepListener(OnRadarSweepListener listener) {
+        this.sweepListener = listener;
+    }
+
     public void startScan() {
         // Ignored while already scanning, or before attachment has found scanView.
         if (scanning || scanView == null) {
@@ -433,6 +493,7 @@
         randomizeRadarViews();
         scanCount = 0;
         scanning = false;
+        allSweptNotified = false;
         sweepView = null;
         mAnimator.cancel();
         for (RadarImageView r : radarViews) {
@@ -465,4 +526,21 @@
     public interface OnViewReadyListener {
         void onViewReady();
     }
+
+    /**
+     * Reports the scan's progress over the thumbnails set through setData. Calls come from the
+     * scan animation's updates.
+     */
+    public interface OnRadarSweepListener {
+        /**
+         * Called the first time the scan reveals the thumbnail at position after setData or
+         * stopScan; url is the entry at that position in the list given to setData.
+         */
+        void onRadarViewSwept(int position, String url);
+
+        /**
+         * Called once when every thumbnail has been revealed, until the next setData or stopScan.
+         */
+        void onAllSwept();
+    }
 }
